The song program builder cannot be filled in by hand. It takes an id and the three embedded messages, but offers no way to give it a name or a cover, so those can only come from an existing or parsed message. It also cannot drop one field: the only reset wipes everything. Let callers set name and cover, as text or as raw UTF-8 bytes, refusing null, and let them clear any of the six fields singly, so that it counts as absent again. Resetting the whole builder must behave as it does today.

The builder is supposed to be the mutable side of this message, yet it is lopsided. Type, singer and dynamicData each have a set method and a merge method, while the two strings have neither. The place where setters for name and cover would naturally sit, just ahead of setType, holds nothing for them. A caller who wants to create a song program from scratch can supply everything except the two pieces of text that a person would actually see.

The values can still get in, but only sideways. The description above mergeFromProgram says that set scalars and strings overwrite the builder's values, so merging a message that already carries a name brings that name along. That is circular for anyone starting from a plain String: they need a finished message with the name in it before they can produce a finished message with the name in it. The alternative is encoding the field as wire bytes by hand and parsing them, which nobody should have to do.

The second gap is the opposite direction. clearFields resets the unknown fields through the superclass and then goes through all six fields, restoring each default and masking off its bit. There is no smaller unit than that. If I merge a message into a builder and want the same thing without its cover, I have to wipe everything and put the other fields back, and the wipe takes the unknown fields with it.

Setting an empty string is not a substitute for clearing. Presence here is a bit, not a comparison of values, so a cover explicitly set to "" is still a present cover. Only removing the bit makes the field absent. That is why I treat setting and clearing as one feature: once name and cover can be set, a caller needs an honest way to take them back, and the same need already exists for the four fields that can be set today.

For the strings I want two entry points each. The file's own description says strings live as either String or ByteString and switch form on demand, so the builder's field can hold either one. setName and setCover store the String, and setNameBytes and setCoverBytes store the ByteString unchanged. Neither converts anything at the time of the call. Someone relaying bytes they received elsewhere then avoids a needless decode and encode, and the bytes are kept exactly as given.

I considered a single setter taking Object, since either form is acceptable to the field, but that would let any type through and postpone the failure to a cast somewhere else. I also considered accepting nested builders in setType and its siblings while I am here. That would add overloads to methods that exist today, and a call passing a bare null literal would then become ambiguous and stop compiling. It is also not needed for the gap at hand, so I leave those signatures alone.

Null needs a decision for the new string setters. A null in the field would be neither of the two forms, and it would probably surface only later, when a getter or the serialisation tries to use it. So the four new setters throw NullPointerException straight away, naming the parameter. The check comes before the bit is touched, so a refused call leaves the builder exactly as it was. setType accepts whatever it is given and simply stores it; I do not change that, because tightening an existing method is a different matter from defining a new one.

Each clear method does the two steps that clearFields already performs for that field: put the default back, then mask the bit. Both steps matter. Masking alone would leave the getter returning the old value although the field reports as absent, and restoring the default alone would leave an empty value marked as present. For the embedded messages the default is the shared default instance, not null, so the getters keep returning something usable.

Clearing also matters for merging. If a type is already set, mergeType combines the argument with it. After clearType the bit for type is off and the value is the default instance, so the next mergeType takes its argument as it stands. Until now the only way to get that replacement was to call setType, and with clearing available the two routes agree. I note this beside clearType because it is the least obvious consequence of the three embedded clears.

With single-field clears in place, clearFields should be built from them. Leaving its own twelve assignments would mean two copies of every default and every mask, which could drift apart. It keeps the superclass call first, then calls the six methods in the same order as today, id through dynamicData. The final state is identical: zero id, two empty strings, three default instances, all six bits off. It also still returns the builder itself. The remark explaining the mask arithmetic moves to clearId, where the first mask now lives.

Take a concrete builder holding id 7 and nothing else, so its bits are 1. Today there is no call that adds the name "ab" directly. With the new methods, setName("ab") turns the bits into 3 and stores the String. Calling clearName afterwards computes 3 & -3, which is 1, and puts "" back, so the id survives and the name is absent. Calling setName("") instead would leave the bits at 3 with an empty but present name.

For the larger reset, take a builder with all six fields set, so its bits are 63. Under the present lines the masks -2, -3, -5, -9, -17 and -33 are applied one after another, and the result is 0. Under the new lines the same six masks are applied in the same order from inside the individual methods, and the result is again 0. If only clearCover is called on that builder, 63 & -5 gives 59, and the other five fields together with any unknown bytes stay put.

Tests should pin down the distinction between empty and absent first: after setCover("") the builder and the built message both report a cover, and after clearCover neither does. Then a round trip for each string in both forms, including bytes that are not valid UTF-8, which should come out of the bytes getter unchanged. A null passed to any of the four setters should throw and leave an earlier value and its presence intact.

Beyond that, a test for each clear method should check that the other five fields are undisturbed, and one for clearType followed by mergeType should check that nothing of the earlier type remains. The whole reset deserves a case of its own, with every field and some unknown bytes populated, because its body changes while its outcome must not. Nothing about the wire format moves: field numbers and bit values are the ones in use already. The remaining work is in the descriptions of the file and of the builder, which should say that fields can now be handled one at a time.

@@ -4,7 +4,8 @@
  * hands each stream to the private stream constructor. That constructor reads tags, records which
  * fields arrived as bits in bitField0_, and keeps unrecognised fields as raw bytes in
  * unknownFields. Builder gathers values under its own bit field, and buildPartial copies them into
- * a new message. Strings live as either String or ByteString and switch form on demand. writeTo
+ * a new message. Each of the six fields can be set and cleared on the Builder separately. Strings
+ * live as either String or ByteString and switch form on demand. writeTo
  * calls getSerializedSize first, so the size caches are filled before any bytes are written.
  */
 package com.dorvinia.cylavik.games.protocol;
@@ -554,7 +555,9 @@
       /**
        * Mutable counterpart of the message, with its own presence bits using the same bit values;
        * nothing here is shared with a built message except the field values that buildPartial
-       * copies across.
+       * copies across. Every field has its own set and clear methods. A clear method restores the
+       * default value and drops the presence bit, which is not the same as setting 0 or "": those
+       * still count as present.
        */
       public static final class Builder extends GeneratedMessageLite.Builder implements LZGamePtlbuf$songProgramOrBuilder {
     	    private int bitField0_;
@@ -762,21 +765,15 @@
     	    }
 
     	    public Builder clearFields() {
-    	        // Resets the builder's unknown fields through the superclass, then restores each
-    	        // default and clears its bit, e.g. -2 is ~1 and clears the id bit.
+    	        // Resets the builder's unknown fields through the superclass, then clears the six
+    	        // fields one by one. The single clear methods leave the unknown fields alone.
     	        super.clear();
-    	        this.id_ = 0L;
-    	        this.bitField0_ &= -2;
-    	        this.name_ = "";
-    	        this.bitField0_ &= -3;
-    	        this.cover_ = "";
-    	        this.bitField0_ &= -5;
-    	        this.type_ = LZGamePtlbuf$songProgramType.getDefaultInstance();
-    	        this.bitField0_ &= -9;
-    	        this.singer_ = LZGamePtlbuf$singer.getDefaultInstance();
-    	        this.bitField0_ &= -17;
-    	        this.dynamicData_ = LZGamePtlbuf$songProgramDynamicData.getDefaultInstance();
-    	        this.bitField0_ &= -33;
+    	        this.clearId();
+    	        this.clearName();
+    	        this.clearCover();
+    	        this.clearType();
+    	        this.clearSinger();
+    	        this.clearDynamicData();
     	        return this;
     	    }
 
@@ -818,6 +815,82 @@
     	        return this;
     	    }
 
+    	    /**
+    	     * Like every clear method below, puts the default value back and masks off the presence
+    	     * bit; the mask is the complement of the bit, e.g. -2 is ~1 and clears the id bit.
+    	     */
+    	    public Builder clearId() {
+    	        this.id_ = 0L;
+    	        this.bitField0_ &= -2;
+    	        return this;
+    	    }
+
+    	    /**
+    	     * Stores the String as it is; it is encoded only when the bytes are asked for. Null is
+    	     * rejected before anything changes, use clearName to remove the name.
+    	     */
+    	    public Builder setName(String name) {
+    	        if(name == null) {
+    	            throw new NullPointerException("name");
+    	        }
+
+    	        this.bitField0_ |= 2;
+    	        this.name_ = name;
+    	        return this;
+    	    }
+
+    	    /**
+    	     * Stores the bytes unchanged, without checking that they are valid UTF-8, just as the
+    	     * stream constructor of the message does.
+    	     */
+    	    public Builder setNameBytes(ByteString nameBytes) {
+    	        if(nameBytes == null) {
+    	            throw new NullPointerException("nameBytes");
+    	        }
+
+    	        this.bitField0_ |= 2;
+    	        this.name_ = nameBytes;
+    	        return this;
+    	    }
+
+    	    public Builder clearName() {
+    	        this.name_ = "";
+    	        this.bitField0_ &= -3;
+    	        return this;
+    	    }
+
+    	    /**
+    	     * Same handling as setName, applied to cover_.
+    	     */
+    	    public Builder setCover(String cover) {
+    	        if(cover == null) {
+    	            throw new NullPointerException("cover");
+    	        }
+
+    	        this.bitField0_ |= 4;
+    	        this.cover_ = cover;
+    	        return this;
+    	    }
+
+    	    /**
+    	     * Same handling as setNameBytes, applied to cover_.
+    	     */
+    	    public Builder setCoverBytes(ByteString coverBytes) {
+    	        if(coverBytes == null) {
+    	            throw new NullPointerException("coverBytes");
+    	        }
+
+    	        this.bitField0_ |= 4;
+    	        this.cover_ = coverBytes;
+    	        return this;
+    	    }
+
+    	    public Builder clearCover() {
+    	        this.cover_ = "";
+    	        this.bitField0_ &= -5;
+    	        return this;
+    	    }
+
     	    public Builder setType(LZGamePtlbuf$songProgramType type) {
     	        this.type_ = type;
     	        this.bitField0_ |= 8;
@@ -840,6 +913,17 @@
     	        return this;
     	    }
 
+    	    /**
+    	     * Drops the whole embedded message, so a following mergeType takes its argument as-is
+    	     * instead of combining it with the earlier value. clearSinger and clearDynamicData
+    	     * have the same effect on their merge methods.
+    	     */
+    	    public Builder clearType() {
+    	        this.type_ = LZGamePtlbuf$songProgramType.getDefaultInstance();
+    	        this.bitField0_ &= -9;
+    	        return this;
+    	    }
+
     	    public Builder setSinger(LZGamePtlbuf$singer singer) {
     	        this.singer_ = singer;
     	        this.bitField0_ |= 16;
@@ -854,6 +938,12 @@
     	        }
 
     	        this.bitField0_ |= 16;
+    	        return this;
+    	    }
+
+    	    public Builder clearSinger() {
+    	        this.singer_ = LZGamePtlbuf$singer.getDefaultInstance();
+    	        this.bitField0_ &= -17;
     	        return this;
     	    }
 
@@ -873,6 +963,12 @@
     	        }
 
     	        this.bitField0_ |= 32;
+    	        return this;
+    	    }
+
+    	    public Builder clearDynamicData() {
+    	        this.dynamicData_ = LZGamePtlbuf$songProgramDynamicData.getDefaultInstance();
+    	        this.bitField0_ &= -33;
     	        return this;
     	    }
 
